The style, format and layout lookups in the image picker component each carry their own full version of the same rule: find the named definition in the document, accept it only if its type code is the right one, otherwise give null. The versions differ only in name, type code and result type, so any change to the rule has to be made three times and can easily drift. The rule should be stated once. What getStyle, getTextFormat and getLayout return, and when they reuse a definition already found, must stay exactly as it is.

The methods getStyle, getTextFormat and getLayout have the same shape. Each checks whether its remembered definition still fits the current name and, if not, asks document.findDefinition for a new one. It then returns null for a missing definition, and switches on the type code to decide whether the one found is acceptable. The only real differences are the name, the code (304, 305 or 306), the class in the cast and the field that receives the result.

The repetition is already admitted in the text: the comments in getTextFormat and getLayout both say that they follow the same rule as getStyle. A comment like that asks the next person to keep three bodies in step by hand. The switch also hides how small the rule is. It has a single case and a default that returns null, which is a comparison written over eleven lines, with two separate exits for "nothing usable here".

I want the find-and-check part in one private method, findDefinitionOfType, which takes the name and the expected type code. It returns the FormatShape when the document has a definition of that name with that code, and null in both failing cases. Each getter then needs one null test, one cast into its own field, and the return statement that already stands at its end. The type code stays at each call, next to the cast it justifies.

I considered pulling the remembered value into the shared method too, since the name check is repeated as well. That would need some holder object in place of the three typed fields, or a way to hand back both the value and whether to store it. The fields are plain and each getter's opening condition is one line, so the machinery would cost more than it saves. Leaving the storing to the getters also keeps it obvious which field each one touches.

Another option is a generic method that takes a class and tests the instance against it, which would get rid of the casts. I reject it because it changes the criterion. Today the type code decides, and an object of the right class with another code is refused. Whether class and code always agree is probably true but would have to be checked elsewhere, and this work has no need to depend on it. The casts therefore stay where they are, reached only after the code has matched.

Take getStyle with nothing remembered and a style name of "thumb". If the document returns a definition whose code is 304, the present code enters the case, casts it, stores it in cachedStyle and returns it from inside the switch. In the new form the shared method returns the shape, getStyle stores the cast value, leaves the if block and returns cachedStyle from the last line. It is the same object, and the field ends up in the same state.

Now suppose "thumb" names a definition with code 305. At present getStyle reaches the default branch and returns null without touching cachedStyle. In the new form 305 differs from 304, so the shared method gives null and getStyle returns before the assignment. If an older style was remembered under another name, it stays in the field in both forms. That matters because the comment in getStyle promises that a failed lookup leaves the old cache in place, and that sentence has to remain true. For a name the document does not know, the null test comes first in the combined condition, so getTypeCode is never called on a null shape.

The opening conditions compare names with != and not with equals. It is tempting to tidy that while I am here, but it would alter when a lookup happens: two equal but distinct strings trigger a fresh lookup today, and with equals they would return the remembered definition. If the document's definition of that name had been replaced in the meantime, the result could differ. That is a question of behaviour and not of duplication, so I leave all three conditions alone.

Nothing else needs to follow. The three public methods keep their names and return types, so the command class that fetches the style, text format and layout from this component is unaffected. renderToImage, which also asks for the style, still gets null when there is none. The comments that name 304, 305 and 306 still describe what each getter accepts. The new method is private, so it adds nothing for callers to learn.

A test should pin down each getter with the same three situations: a definition with the matching code is returned, one with a neighbouring code gives null, and an unknown name gives null. The neighbouring code deserves care, because the likeliest slip in this kind of work is passing 305 where 306 belongs. One further case is worth having: find a style, switch to a name that does not resolve and get null, then restore the first name and get the style again.

@@ -802,6 +802,19 @@
     return props.getString(2229891);
   }
 
+  /**
+   * Finds the definition with the given name in the document. Returns null when there is none, or
+   * when its type code is not the expected one.
+   */
+  private FormatShape findDefinitionOfType(String name, int typeCode)
+  {
+    FormatShape shape = document.findDefinition(name);
+    if ((shape == null) || (shape.getTypeCode() != typeCode))
+      return null;
+
+    return shape;
+  }
+
   public RangeShape getStyle()
   {
     String styleName = getStyleName2();
@@ -810,21 +823,11 @@
     // place.
     if ((cachedStyle == null) || (cachedStyle.getName() != styleName))
     {
-      FormatShape shape = document.findDefinition(styleName);
+      FormatShape shape = findDefinitionOfType(styleName, 304);
       if (shape == null)
         return null;
 
-      switch (shape.getTypeCode())
-      {
-        case 304:
-        {
-          cachedStyle = (RangeShape) shape;
-          return cachedStyle;
-        }
-
-        default:
-          return null;
-      }
+      cachedStyle = (RangeShape) shape;
     }
 
     return cachedStyle;
@@ -836,21 +839,11 @@
     // This follows the same rule as getStyle, accepting only type code 305.
     if ((cachedFormat == null) || (cachedFormat.getName() != formatName))
     {
-      FormatShape shape = document.findDefinition(formatName);
+      FormatShape shape = findDefinitionOfType(formatName, 305);
       if (shape == null)
         return null;
 
-      switch (shape.getTypeCode())
-      {
-        case 305:
-        {
-          cachedFormat = (TextFormatShape) shape;
-          return cachedFormat;
-        }
-
-        default:
-          return null;
-      }
+      cachedFormat = (TextFormatShape) shape;
     }
 
     return cachedFormat;
@@ -873,21 +866,11 @@
     // This follows the same rule as getStyle, accepting only type code 306.
     if ((cachedLayout == null) || (cachedLayout.getName() != layoutName))
     {
-      FormatShape shape = document.findDefinition(layoutName);
+      FormatShape shape = findDefinitionOfType(layoutName, 306);
       if (shape == null)
         return null;
 
-      switch (shape.getTypeCode())
-      {
-        case 306:
-        {
-          cachedLayout = (LabelShape) shape;
-          return cachedLayout;
-        }
-
-        default:
-          return null;
-      }
+      cachedLayout = (LabelShape) shape;
     }
 
     return cachedLayout;
